Address lookups for the store search cannot be limited to an area. The helper always asks the platform Geocoder for the single best match anywhere in the world. A short or common place name can therefore resolve to a town in the wrong region. Today the only way to steer it is to append the country to the text. Callers should be able to pass an optional latitude/longitude rectangle so that only matches inside it count. Existing unbounded searches must behave exactly as they do now.

Today search builds a Geocoder, checks Geocoder.isPresent, and hands the address to InternalGeocoderSearch. That method calls geocoder.getFromLocationName(address, 1) inside Single.create. It turns the first Address into a Location, or signals NoResultFromGeocoderException when the list is null or empty. Nothing in that path narrows where a match may lie. The top-ranked result for the bare string wins, wherever it is. The store search activity already works around this by sending a keyword with the country glued on. That helps only at country level, and only as far as the geocoder backend reads the extra text the way we hope.

The platform already offers a bounded overload, getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude). It is the natural tool here. It filters inside the geocoder rather than after the fact. That matters because we request at most one result. If we fetched one unbounded result and then checked it against a rectangle in our own code, we would reject a good match that simply was not ranked first. Asking for more results and filtering them ourselves would reimplement what the platform does and change the result count we send today.

For the shape of the API, I keep search(Context, String) with the same signature and behaviour, since the activity calls it that way. I add a second search overload that takes the four corner values. Both delegate to a private searchWithin that holds the single isPresent check and the logging. The bounds travel down as a nullable double[] in lower-left-latitude, lower-left-longitude, upper-right-latitude, upper-right-longitude order. Null means unbounded, and InternalGeocoderSearch then makes exactly the call it makes now. Passing the array keeps one code path for the presence check and one for building the Location. Two near-copies of the Rx pipeline would drift apart.

Edge cases mostly fall out of the existing structure. The platform throws IllegalArgumentException when a latitude lies outside -90..90 or a longitude outside -180..180. That throw happens inside the Single.create lambda, so RxJava routes it to onError, on the main thread after observeOn, just like an IOException from the lookup. search itself never throws for bad bounds. That matches how the file already treats lookup failures, so I don't add separate validation. A rectangle that contains no match yields an empty list, and that becomes NoResultFromGeocoderException, which callers already handle. The lambda captures bounds, a parameter that is never reassigned, so it is effectively final. The comment inside the lambda needs to mention the bounded case. The header comment also has to say that the match can be restricted to a rectangle.

Take two examples. Call search(context, "Springfield") under the present lines. The geocoder gets ("Springfield", 1), and whichever Springfield its backend ranks first comes back as a Location from provider "Geocoder". Under the new lines that call is identical, because bounds is null. Now call the new overload with corners 36.0, -95.0, 41.0, -87.0. The geocoder gets ("Springfield", 1, 36.0, -95.0, 41.0, -87.0). Only a candidate inside that box can be returned, and if none exists the subscriber sees NoResultFromGeocoderException. Call it instead with a lower-left latitude of 95.0. That now reaches the subscriber as an IllegalArgumentException through onError.

A test should pin down four things. The unbounded path should still request exactly one result with the two-argument call. The bounded path should pass the four corners through in the documented order. An empty result inside bounds should map to NoResultFromGeocoderException. An out-of-range corner should arrive as an error and not be thrown synchronously. The missing-geocoder case should still return GeocoderNotAvailableException for both overloads, since both go through searchWithin.

The change stays inside this helper. The activity's existing call compiles unchanged and gets the same Single. Adopting the bounded overload there, for example with a rectangle around the user's current region, is a separate step for later.

@@ -1,6 +1,7 @@
 /*
  * Turns a free-text address into a Location by asking the platform Geocoder for its single best
- * match. search checks that a Geocoder is present and fails at once with
+ * match, optionally restricted to a latitude/longitude rectangle. search checks that a Geocoder
+ * is present and fails at once with
  * GeocoderNotAvailableException if it is not. Otherwise the lookup waits until subscription, runs
  * on the io scheduler, and delivers either the location or NoResultFromGeocoderException on the
  * Android main thread.
@@ -29,22 +30,47 @@
      * @return The Single that emits the address converted to {@link Location}.
      */
     static Single<Location> search(Context context, String address) {
+        return searchWithin(context, address, null);
+    }
+
+    /**
+     * Convert a given address into Latitude and Longitude Location, only accepting a match that
+     * lies inside the rectangle given by its lower-left and upper-right corners.
+     *
+     * @return The Single that emits the address converted to {@link Location}.
+     */
+    static Single<Location> search(Context context, String address,
+                                   double lowerLeftLatitude, double lowerLeftLongitude,
+                                   double upperRightLatitude, double upperRightLongitude) {
+        return searchWithin(context, address, new double[]{
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+    }
+
+    private static Single<Location> searchWithin(Context context, String address, double[] bounds) {
         Geocoder geocoder = new Geocoder(context);
         if (Geocoder.isPresent()) {
             Timber.i("Geocoder is available");
-            return InternalGeocoderSearch(geocoder, address);
+            return InternalGeocoderSearch(geocoder, address, bounds);
         } else {
             Timber.i("Geocoder is not available");
             return Single.error(new StoreSearchBaseActivity.GeocoderNotAvailableException());
         }
     }
 
-    private static Single<Location> InternalGeocoderSearch(Geocoder geocoder, String address) {
+    private static Single<Location> InternalGeocoderSearch(Geocoder geocoder, String address,
+                                                           double[] bounds) {
         return Single.create((SingleEmitter<Location> emitter) -> {
             // At most one result is requested, so only the first address's coordinates are used.
-            // Any exception thrown here, such as an IOException from the lookup, reaches the
-            // subscriber as an error.
-            List<Address> addresses = geocoder.getFromLocationName(address, 1);
+            // When bounds are given, only a match inside that rectangle is returned.
+            // Any exception thrown here, such as an IOException from the lookup or an
+            // IllegalArgumentException for out-of-range bounds, reaches the subscriber as an error.
+            List<Address> addresses;
+            if (bounds == null) {
+                addresses = geocoder.getFromLocationName(address, 1);
+            } else {
+                addresses = geocoder.getFromLocationName(address, 1,
+                        bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
             if (addresses != null && addresses.size() > 0) {
                 Location location = new Location("Geocoder");
                 location.setLatitude(addresses.get(0).getLatitude());
